Changing a project's budget and filing a new project both accept a nullable request, yet neither call can work without one. Passing null compiles cleanly and then fails at runtime with an `IllegalArgumentException`, before anything reaches the server. The compiler should be able to catch this mistake.

Callers need a way to make both requests in which a missing request does not compile. Existing calls to `changeBudget` and `projectBudget` must still compile and behave as they do now, but should give a compile-time warning that points to the safe alternative. Paths, payloads and reply types must stay the same.

`changeBudget` and `projectBudget` both declare their parameter as `@Body request: BudgetBuildRequest?`. The question mark tells a Kotlin caller that null is an acceptable argument. Retrofit disagrees: when it builds a request and finds a null value for a `@Body` parameter, it throws an `IllegalArgumentException` saying that the body parameter value must not be null. The signature therefore promises something that the library never delivers.

The cause lies entirely in the declared type. These interface methods have no body in which a null could be turned into something useful, and no annotation on these methods makes the body optional. Because both functions are suspend functions, the exception surfaces from the call in the coroutine. A caller that handles only HTTP and connection errors would let it escape, although the real mistake was made earlier, where the request was never filled in.

Take `changeBudget(null)` as the first example. Today it compiles without complaint, nothing is sent to `hpProject/update`, and the coroutine gets the `IllegalArgumentException`. Afterwards the same call still compiles and still ends in that exception, but the compiler warns about it. The equivalent call through the new `updateProjectBudget` does not compile at all, so the mistake is caught before the app runs.

The second example is a populated `BudgetBuildRequest` for a new project. Today `projectBudget(request)` posts it to `hpProject/insert` and decodes the reply into `BaseResponse<BudgetBuildResponse>`. The new `createProject(request)` carries the same path, the same body type and the same return type, so the server receives the same request and the caller gets the same kind of envelope. Calling the old function with that request also gives what it gives today.

The most direct fix is to delete the question mark from both signatures. I decide against it because the nullable type is probably there for callers that hold the request in a nullable property and pass it straight through. Those callers would stop compiling even when the value is always set in practice. These functions belong to a contract that other code builds on, so I want the stricter type to arrive without breaking that code.

An overload with the same name and a non-null parameter would read better, but it is not possible. Nullability does not appear in the JVM signature, so two versions of `changeBudget` that differ only in the question mark would clash. `@JvmName` cannot rescue this, since it is not allowed on an overridable interface member. The strict variants therefore need names of their own, and `updateProjectBudget` and `createProject` say what each request does.

I also consider a default implementation in the interface that checks for null and then delegates. Retrofit creates the implementation through a dynamic proxy, and with Kotlin's traditional compilation of interface bodies that proxy would receive the call and find a method without an HTTP annotation. Whether it worked would depend on a compiler setting. Two plainly annotated abstract methods avoid that dependency and look like the other endpoints.

The old functions get `@Deprecated` at its default warning level, with a `ReplaceWith` expression naming the strict function. A caller whose argument is already non-null can accept the IDE's suggestion and be done. A caller with a nullable argument gets a type error after the replacement, and that is the point at which it must decide what a missing request means. I do not choose an answer for it, because neither an empty request nor a silent skip would be safe to assume for a budget change or a new project.

The annotation changes nothing at runtime. Retrofit reads `@POST` and `@Body` and ignores the deprecation marker, so the service can still be created with `RetrofitFactory.createApi(EnvironmentApi::class.java)`, as `EnvironmentRepository` does. Two methods sharing one path is no problem either, because Retrofit parses each method separately. If the build treats warnings as errors, the remaining old calls would have to move at the same time, so that setting still has to be checked.

Two limits remain. Java code, or a platform type coming from Java, can still hand null to the strict functions, since no Kotlin null check is generated for an abstract method. Retrofit's own check still stops such a call before it is sent. Also, a hand-written fake that implements this interface would have to provide the two extra functions. The real implementation comes from Retrofit, so that probably concerns test code at most, but it is worth a search.

The comments need to follow. The header describes calls that share a request type and differ only in path, and the budget calls now also come in pairs that share even the path, which would look like an accident without an explanation. The interface documentation explains how failures and empty payloads surface, so the rule about a null body belongs there too. It should also tell whoever adds the next endpoint to declare the body non-null. The documentation of the old functions states exactly what null does.

For tests, I would run the service against a mock web server. `updateProjectBudget` and `changeBudget` with the same request should both produce a POST to `hpProject/update` with identical bodies, and `createProject` and `projectBudget` should do the same for `hpProject/insert`. A further case should pass null to each old function and expect an `IllegalArgumentException` with no request recorded, which pins the behaviour that existing callers keep. That null is rejected by the strict functions is a compile-time property, so the type itself is the guarantee and needs no runtime test.

@@ -6,6 +6,9 @@
  * hpGroupUser, while getMonitorProjectList uses the ets/project prefix that EnvironmentMonitorApi
  * uses. Some calls share a request type and differ only in path: withdrawProject and cancelProject
  * both send RequestCancelProject, and deleteMember and memberQuit both send RequestDeleteMember.
+ * The two budget endpoints are each declared twice with the same path and reply type:
+ * updateProjectBudget and createProject require a request, while the deprecated changeBudget and
+ * projectBudget still accept a nullable one so that existing callers keep compiling.
  */
 package com.obleren.contactspace.data.api.project.api
 
@@ -48,6 +51,11 @@
  * HTTP-successful replies. Kotlin's Nothing has no values. Methods typed BaseResponse<Nothing>
  * therefore never carry a usable payload object: grab, dispatch, explore, submitReport,
  * reportCheck and joinGroup give the caller only the envelope itself.
+ *
+ * A @Body value is never optional. Retrofit answers a null body with an IllegalArgumentException
+ * while it builds the request, so nothing is sent and no envelope comes back. Declare the request
+ * parameter of every new endpoint as non-null, so that the compiler reports a missing request
+ * instead of the running app.
  */
 interface EnvironmentApi {
 
@@ -75,13 +83,47 @@
 
     /**
      * 更改预算
-     */
+     *
+     * The request is required. A caller that holds a nullable request has to decide what a missing
+     * one means before it calls this function.
+     */
+    @POST("hpProject/update")
+    suspend fun updateProjectBudget(@Body request: BudgetBuildRequest): BaseResponse<Project>
+
+    /**
+     * 更改预算 (可空参数, 已废弃)
+     *
+     * Sends the same request as [updateProjectBudget]. The nullable parameter is kept only for
+     * existing callers: passing null compiles, but always fails with an IllegalArgumentException
+     * before anything is sent.
+     */
+    @Deprecated(
+        message = "A null request always fails at runtime. Use updateProjectBudget with a non-null request.",
+        replaceWith = ReplaceWith("updateProjectBudget(request)")
+    )
     @POST("hpProject/update")
     suspend fun changeBudget(@Body request: BudgetBuildRequest?): BaseResponse<Project>
 
     /**
      * 新项目建档
-     */
+     *
+     * The request is required. A caller that holds a nullable request has to decide what a missing
+     * one means before it calls this function.
+     */
+    @POST("hpProject/insert")
+    suspend fun createProject(@Body request: BudgetBuildRequest): BaseResponse<BudgetBuildResponse>
+
+    /**
+     * 新项目建档 (可空参数, 已废弃)
+     *
+     * Sends the same request as [createProject]. The nullable parameter is kept only for existing
+     * callers: passing null compiles, but always fails with an IllegalArgumentException before
+     * anything is sent.
+     */
+    @Deprecated(
+        message = "A null request always fails at runtime. Use createProject with a non-null request.",
+        replaceWith = ReplaceWith("createProject(request)")
+    )
     @POST("hpProject/insert")
     suspend fun projectBudget(@Body request: BudgetBuildRequest?): BaseResponse<BudgetBuildResponse>
 
